The search screen tests repeat the same steps by hand in almost every case. Typing a keyword and waiting for rows is spelled out again each time. So is reading a keyword's server count before an action and comparing it after, and checking a started page's url, id and type one extra at a time. The holder and ranking checks also cast and scan rows inline. This makes each case long and hides what it actually claims, and new cases are likely to copy it again. Each case should state its steps and claims once. Every existing check must stay as strict as it is now.

Every case in this class that types a keyword drives the search screen the same way. It sets the box text, fires the keyboard's search action through imeSearch, and then polls the adapter through waitForRows. In the first case, the history loop and the holder case, those two calls always come as a pair, with nothing between them. Only the keyword-stripping case puts an assertion between them: it checks the box text after the search action and before the results are awaited. Wherever the pair is written out, the reader has to notice that the second line is just the other half of the first.

The server-count checks are the most repetitive part. The first case reads server.keywordCount("成都") into counted, clicks zongge, waits, and asserts counted + 1. The stripping case does the same with before and the two 董小姐 searches (rise of two), and with plain and the 山丘六线谱 search (rise of one). Each time there is a local whose only job is to be compared later, and the action being measured sits between the read and the assert without any visible boundary. I want a helper that takes the keyword, the expected rise and the action as a Runnable. It reads the count, runs the action and asserts before + by with assertEquals. That is exactly what the inline code does now, so the check keeps the same strength and failure message, and the measured action becomes the lambda body.

This helper has to be an instance method, because it reads the server field that setUp fills. The lambdas capture search, which is assigned once from open in both cases and never reassigned, so it is effectively final. In the first case page is reassigned, but it is not captured, so that is fine. Runnable is in java.lang and needs no import.

The stripping case needs a second helper. Its three searches each type a text, assert what the box holds right after the search action, and then wait for rows. I keep that exact order inside a helper that takes the typed text and the expected box text. The alternative would be to fold the box check into searchAndWait and assert it after the wait. That would move the assertion past the asynchronous results, which changes what is being claimed, so I keep the two helpers apart. searchAndWait itself stays free of any box assertion, because the history and first cases never claimed anything about the box at that point.

Here is how the 董小姐 inputs run. Today, typing 董小姐吉他谱 leads to an assertion that the box reads 董小姐, then a wait. Typing 董小姐吉他 leads to the same assertion, then a wait. Finally before + 2 is compared with keywordCount("董小姐"). In the new form, assertKeywordCountRises("董小姐", 2, …) reads the count, runs searchExpectingBox(search, "董小姐吉他谱", "董小姐") and searchExpectingBox(search, "董小姐吉他", "董小姐"), and then compares the same before + 2. If the count started at 3, both versions expect 5. The same assertions run in the same order.

The 山丘 case works the same way. assertKeywordCountRises("山丘", 1, …) wraps searchExpectingBox(search, "山丘六线谱", "山丘六线谱"). That keeps the claim that the box holds the full text and that 山丘 rises by one. The separate assertEquals(0, server.keywordCount("山丘六线谱")) and the item-count check of 2 stay right after it, untouched.

Started pages are checked extra by extra. The song row gets three assertEquals calls on url, id and dynamic, and the picture row gets the same three on url, id and aid. An assertOpens(page, url, id, type) helper makes three separate assertEquals calls in the same order. So a failure still points at the specific extra, and the expected values stay the literal strings they are now. The picture row's component check against MineWebViewActvivity stays separate, because the song row never checked its component, and adding that would be guessing.

Text reads repeat a cast too. rowText casts row(list, i).findViewById(id) to TextView and takes its text. The holder case does the same cast twice on holder.itemView, for the title and the author line. A text(View root, int id) helper covers all three: rowText becomes text(row(list, i), id), and the holder assertions use text(holder.itemView, …). The visibility loop in the holder case reads getVisibility, not text, so it stays as it is.

The ranking scan in the first case builds a boolean with |= over every row and then calls assertTrue(ranked). A rowTexts(list, id) helper collects every row's text into a list, and the assertion becomes contains("成都") on that list. Each row's text is still read through rowText, because the original |= did not short-circuit either. The claim is still that the keyword appears somewhere among the loaded rows, not at a fixed position. This needs java.util.ArrayList and java.util.List as new imports. The diamond operator is fine, because the file already uses lambdas.

The comments need care. The "Results arrive asynchronously" note in the first case now sits directly above the searchAndWait call. The "count was read before this click" comment now describes the helper's read-then-act order, so I reword it to say the count is read before the click. The ranking comment says every loaded row is scanned, which is still true of rowTexts, and I phrase it to match the collected list. The history loop's comment about awaiting each search before the next one stays above searchAndWait. The stripping case keeps its explanations above the helper calls they describe. The new helpers each get a one-line comment in the file's existing style.

I leave the ranking-page test and the landscape empty-slot test alone. Their code does not share these patterns, and touching them would be unrelated churn. The zongge clicks followed by waitForRows also stay inline, apart from the one that becomes the body of the count check. They appear in only two cases with different surroundings, and wrapping them would hide the tab switch the reader needs to see.

One edge case I check is where the lambdas throw. The assertions inside searchExpectingBox throw AssertionError, which is unchecked and passes through Runnable.run unchanged. So a failed box check inside assertKeywordCountRises still fails the test at that assertion, before any count comparison, just as it does today, where the box check comes first.

No test behaviour should shift. Every assertEquals and assertTrue that exists now still runs, with the same expected values, in the same relative order. The counts, box texts, titles and intent extras the cases pin down stay exactly as they are. The only structural difference is that the count locals disappear into the helper and the ranked flag becomes a contains call on the collected texts.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -58,27 +60,24 @@
         search.search.performClick();
         assertEquals("搜索不能为空", ShadowToast.getTextOfLatestToast());
 
-        // the dynamic tab is the default: rows come from the song list's key search
-        imeSearch(search, "成都");
+        // the dynamic tab is the default: rows come from the song list's key search.
         // Results arrive asynchronously, so the count is checked only after at least one row
         // exists.
-        waitForRows(search.contentRecycle);
+        searchAndWait(search, "成都");
         assertEquals(1, search.contentRecycle.getAdapter().getItemCount());
         assertEquals("成都", rowTitle(search.contentRecycle, 0));
         // clickRow returns the intent the row click started; a song row carries the player page
         // url, the song id and the type dynamic.
         Intent page = clickRow(search, search.contentRecycle, 0);
-        assertEquals("http://player.example/home/music/player?id=2&r=1", page.getStringExtra("url"));
-        assertEquals("2", page.getStringExtra("id"));
-        assertEquals("dynamic", page.getStringExtra("type"));
-
-        // 综合 runs the picture search for the same keyword; the server counts the keyword
-        int counted = server.keywordCount("成都");
-        // The count was read before this click and the song search above never touches it, so the
-        // rise of one checked below comes from the single page-1 picture search this tab sends.
-        search.zongge.performClick();
-        waitForRows(search.contentRecycle);
-        assertEquals(counted + 1, server.keywordCount("成都"));
+        assertOpens(page, "http://player.example/home/music/player?id=2&r=1", "2", "dynamic");
+
+        // 综合 runs the picture search for the same keyword; the server counts the keyword.
+        // The count is read before this click and the song search above never touches it, so the
+        // rise of one comes from the single page-1 picture search this tab sends.
+        assertKeywordCountRises("成都", 1, () -> {
+            search.zongge.performClick();
+            waitForRows(search.contentRecycle);
+        });
         // BackendServer.articlePage orders matches by view count, highest first, so row 0 is the
         // most viewed of the two matching articles.
         assertEquals(2, search.contentRecycle.getAdapter().getItemCount());
@@ -87,9 +86,7 @@
         // Picture rows go to the web page screen with type aid, unlike the dynamic type of song
         // rows above.
         assertEquals(MineWebViewActvivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://www.tabs.example/article-2-1.html", page.getStringExtra("url"));
-        assertEquals("2", page.getStringExtra("id"));
-        assertEquals("aid", page.getStringExtra("type"));
+        assertOpens(page, "http://www.tabs.example/article-2-1.html", "2", "aid");
 
         // opened without a keyword the screen shows the ranking, which now holds the keyword
         SearchActivity again = open(SearchActivity.class);
@@ -98,19 +95,14 @@
         assertEquals(View.VISIBLE, again.noSearchContain.getVisibility());
         waitForRows(again.paiHangRecycle);
         // The keyword's place in the ranking depends on the counts already in the data file, so
-        // every loaded row is scanned rather than a fixed position.
-        boolean ranked = false;
-        for (int i = 0; i < again.paiHangRecycle.getAdapter().getItemCount(); i++) {
-            ranked |= "成都".equals(rowText(again.paiHangRecycle, i, R.id.adapter_search_pai_hang));
-        }
-        assertTrue(ranked);
+        // the text of every loaded row is collected and searched rather than a fixed position.
+        assertTrue(rowTexts(again.paiHangRecycle, R.id.adapter_search_pai_hang).contains("成都"));
     }
 
     @Test
     public void pictureRowBoundIntoAHolderThatShowedADynamicRowShowsItsSummaryAndAuthor() {
         SearchActivity search = open(SearchActivity.class);
-        imeSearch(search, "红豆"); // 动态简谱: the song has no arranger, so the author line is hidden
-        waitForRows(search.contentRecycle);
+        searchAndWait(search, "红豆"); // 动态简谱: the song has no arranger, so the author line is hidden
         SearchAdapter adapter = (SearchAdapter) search.contentRecycle.getAdapter();
         // The holder is created and bound by hand so that the same holder can be bound again after
         // the data changes, as a recycled holder would be.
@@ -123,11 +115,11 @@
         // Rebinding the holder that last showed a song row must bring back the summary, the time
         // and views line and the author line that the song row hid.
         adapter.onBindViewHolder(holder, 0);
-        assertEquals("王菲《红豆》简谱", ((TextView) holder.itemView.findViewById(R.id.adapter_search_title)).getText().toString());
+        assertEquals("王菲《红豆》简谱", text(holder.itemView, R.id.adapter_search_title));
         for (int id : new int[]{R.id.adapter_search_content, R.id.adapter_search_time_viewimg, R.id.adapter_search_name}) {
             assertEquals(View.VISIBLE, holder.itemView.findViewById(id).getVisibility());
         }
-        assertEquals("制谱:简谱小站", ((TextView) holder.itemView.findViewById(R.id.adapter_search_name)).getText().toString());
+        assertEquals("制谱:简谱小站", text(holder.itemView, R.id.adapter_search_name));
     }
 
     @Test
@@ -136,10 +128,9 @@
         // Trace: 晴天, then 成都, gives [成都, 晴天]. The repeated 晴天 is expected to leave that order
         // alone. 稻香 then gives [稻香, 成都, 晴天], and 山丘 pushes 晴天 out, leaving [山丘, 稻香, 成都].
         for (String kw : new String[]{"晴天", "成都", "晴天", "稻香", "山丘"}) {
-            imeSearch(search, kw);
             // Each search is awaited before the next one, so the history is written in the order
             // the keywords were typed.
-            waitForRows(search.contentRecycle);
+            searchAndWait(search, kw);
         }
         // Back leaves the results and returns to the view that holds the history slots.
         search.back.performClick();
@@ -162,25 +153,17 @@
     public void keywordIsStrippedOfGuitarSuffixAndFilterTermsBeforeTheRequest() {
         SearchActivity search = open(SearchActivity.class);
         search.zongge.performClick(); // 综合: picture search, counted by the server
-        int before = server.keywordCount("董小姐");
         // Both the 吉他谱 and the 吉他 endings are expected to be cut from the box text itself, so both
         // searches count under 董小姐 and its count rises by two.
-        imeSearch(search, "董小姐吉他谱");
-        assertEquals("董小姐", search.edit.getText().toString());
-        waitForRows(search.contentRecycle);
-        imeSearch(search, "董小姐吉他");
-        assertEquals("董小姐", search.edit.getText().toString());
-        waitForRows(search.contentRecycle);
-        assertEquals(before + 2, server.keywordCount("董小姐"));
+        assertKeywordCountRises("董小姐", 2, () -> {
+            searchExpectingBox(search, "董小姐吉他谱", "董小姐");
+            searchExpectingBox(search, "董小姐吉他", "董小姐");
+        });
 
         // the asset's filter terms (六线谱, 简谱) are removed from kw only
-        int plain = server.keywordCount("山丘");
-        imeSearch(search, "山丘六线谱");
-        assertEquals("山丘六线谱", search.edit.getText().toString());
-        waitForRows(search.contentRecycle);
         // 山丘 rises by one while 山丘六线谱 stays at zero, so the server received only the shortened
         // keyword even though the box keeps the full text.
-        assertEquals(plain + 1, server.keywordCount("山丘"));
+        assertKeywordCountRises("山丘", 1, () -> searchExpectingBox(search, "山丘六线谱", "山丘六线谱"));
         assertEquals(0, server.keywordCount("山丘六线谱"));
         assertEquals(2, search.contentRecycle.getAdapter().getItemCount());
     }
@@ -246,8 +229,49 @@
         AppTestSupport.waitFor("rows", () -> list.getAdapter().getItemCount() > 0);
     }
 
+    private static void searchAndWait(SearchActivity search, String keyword) {
+        // Sends the keyword and returns once the results list holds at least one row.
+        imeSearch(search, keyword);
+        waitForRows(search.contentRecycle);
+    }
+
+    private static void searchExpectingBox(SearchActivity search, String typed, String box) {
+        // Checks the box text right after the search action, before the results are awaited.
+        imeSearch(search, typed);
+        assertEquals(box, search.edit.getText().toString());
+        waitForRows(search.contentRecycle);
+    }
+
+    private void assertKeywordCountRises(String keyword, int by, Runnable action) {
+        // Reads the server's count for the keyword, runs the action, and expects the count to have
+        // risen by exactly the given amount.
+        int before = server.keywordCount(keyword);
+        action.run();
+        assertEquals(before + by, server.keywordCount(keyword));
+    }
+
+    private static void assertOpens(Intent page, String url, String id, String type) {
+        // Each extra is checked on its own so a failure names the one that differs.
+        assertEquals(url, page.getStringExtra("url"));
+        assertEquals(id, page.getStringExtra("id"));
+        assertEquals(type, page.getStringExtra("type"));
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     private static String rowText(RecyclerView list, int i, int id) {
-        return ((TextView) row(list, i).findViewById(id)).getText().toString();
+        return text(row(list, i), id);
+    }
+
+    private static List<String> rowTexts(RecyclerView list, int id) {
+        // Reads the given text view of every row the adapter currently holds, in row order.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(rowText(list, i, id));
+        }
+        return texts;
     }
 
     private static String rowTitle(RecyclerView list, int i) {
